When the category sheet opens, its grid always starts at the first row, even if the currently selected category sits further down a long list. The user then has to scroll to find out what is selected. The sheet should open with the selected category already in view, ideally with the row before it showing too. Without a valid selection it should open at the top, as now.

initView gives the RecyclerView a GridLayoutManager with five columns, attaches topCategoryAdapter and stops there. Nothing tells the grid where to start, so it lays out from item 0 every time. The header comment says that the fragment arguments carry a selected position and a category ID, and that the adapter is built with that selection, so the sheet already knows what is selected. It just does not use this knowledge for the scroll offset. With a short list this does not matter, but once the rows exceed the height of the sheet, the selected item can be off screen.

I want the scroll request in initView, straight after the adapter is attached. LinearLayoutManager, the parent of GridLayoutManager, keeps a scrollToPosition call made before the first layout and uses it as the starting point of that layout. The grid therefore appears in the right place without a visible jump, and I need no post call or smooth scroll. Scrolling to the selected item itself would put its row at the top edge and hide the fact that there are rows above it. I therefore aim one span count earlier, limited to 0, which keeps the previous row visible as a hint.

The selection arrives in two forms, and they could disagree if the list was rebuilt after the position was stored. I look up categoryId among the item IDs first, because an ID still identifies the category after a reorder. If no item matches, I fall back to position, provided it lies within topMenu. If that fails too, the result is RecyclerView.NO_POSITION and no scroll is requested. How the adapter weighs the two values when it highlights an item still has to be checked, but when both point at the same item the question does not arise.

Take 40 items with index 23 selected, which is in the fifth row. At present the grid opens with item 0 at the top, and the user has to scroll if only three rows fit. With the change the target is 23 minus 5, so 18, and the grid starts at the row holding items 15 to 19, with the selected row directly below. With index 3 selected, the target is limited to 0 and the grid opens at the top. An empty list, or an unknown ID combined with position -1, also opens at the top. Near the end of the list the layout manager fills the remaining height with earlier rows, so no gap should appear.

NewFoodSearchActivity creates the sheet through newInstance, and it can go on doing so with the same arguments, since everything needed is already passed in. The header comment should mention the new behaviour of onCreateView. A test should pin down the first visible row for a selection deep in the list, for one in the first row, for an ID that disagrees with the position, and for a selection that matches nothing. It is also worth checking on a small screen that the layout lets the RecyclerView scroll by itself, because an enclosing scroll container would make the request ineffective.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a titled five-column grid of category items and reports which one the
  * user taps. newInstance packs the items, title, selected position and category ID into the
  * fragment arguments and sets the listener directly on the instance. onCreate reads the arguments
- * back and builds the adapter with that selection, and onCreateView then attaches that adapter, so
- * onCreate must run first. A tap records a click point, passes the tapped position and item ID to
- * the listener, and dismisses the sheet.
+ * back and builds the adapter with that selection, and onCreateView then attaches that adapter and
+ * scrolls the grid to the selected item, so onCreate must run first. A tap records a click point,
+ * passes the tapped position and item ID to the listener, and dismisses the sheet.
  */
 package com.bs.feifubao.dialog
 
@@ -134,10 +134,33 @@
 
         view.findViewById<RecyclerView>(R.id.gridView).apply {
             // Five items per row, so the item at position 7 sits in the second row, third column.
-            layoutManager = GridLayoutManager(this@KLSearchTakeoutMenuMoreBottomSheetDialog.context, 5) // 设置布局管理器为网格布局
+            val gridLayoutManager = GridLayoutManager(this@KLSearchTakeoutMenuMoreBottomSheetDialog.context, 5)
+            layoutManager = gridLayoutManager // 设置布局管理器为网格布局
             adapter = topCategoryAdapter // 设置适配器
+
+            val selectedIndex = findSelectedIndex()
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                // Aim one row above the selected item, so the user can see that the list also
+                // continues upwards; a selection in the first row simply stays at the top.
+                scrollToPosition(maxOf(selectedIndex - gridLayoutManager.spanCount, 0)) // 滚动到选中的分类
+            }
         }
     }
+
+    /**
+     * Returns the index of the selected item in topMenu. The category ID is tried first, because it
+     * still identifies the item if the list order has changed; the passed position is the fallback.
+     * Returns RecyclerView.NO_POSITION when neither of them points at an item.
+     */
+    private fun findSelectedIndex(): Int {
+        val indexById = topMenu.indexOfFirst { it.id == categoryId }
+        return when {
+            indexById >= 0 -> indexById
+            position in topMenu.indices -> position
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     /**
      * Waits 800 ms, then records the click with the home page constant and the topic's jump value,
      * and dismisses; nothing happens when view is null.
